The agreement page test is meant to prove that the loading bar stops once the screen is destroyed, but the check cannot catch a bar left running. It sleeps 300 ms of wall-clock time and then idles the main looper. That time never reaches the looper's own clock, so an update posted with a delay stays queued and never runs. The test also never shows that a 300 ms wait is long enough to see the bar move while the page is still open. The test should fail whenever an update is still pending after the close, and pass otherwise.

The test builds the agreement screen with an ActivityController. It calls onPageStarted on the page's WebViewClient and waits until the bar's progress is above zero. It then runs pause, stop and destroy, records the progress, calls Thread.sleep(300) and then shadowOf(Looper.getMainLooper()).idle(). Finally it asserts that the progress has not changed.

The looper calls show the main looper is one the test drives by hand, probably Robolectric's paused mode. In that mode the looper has its own clock, and Thread.sleep does not move that clock. idle() runs only the messages that are due at the looper's current time.

This matters because an app usually advances a loading bar in one of two ways. The first is a background thread that posts to the main thread. Sleeping on the wall clock and then idling catches that case. The second is a runnable that re-posts itself on the main looper with a delay. For the second case the present check proves nothing. The delayed runnable stays queued, idle() skips it, and the progress reads the same. The assertion passes even when the screen forgot to cancel the runnable in its destroy path.

Take an example. The bar reads 10 at destruction, and a runnable is queued 100 ms ahead that would set it to 11. Under the present lines the wall clock moves 300 ms and the looper clock does not move. idle() finds nothing due, the bar still reads 10, and the test passes. Under the new lines the looper clock is also advanced by 300 ms. The runnable runs and the bar reads 11. The assertion then fails, which is the right result.

There is a second gap that a longer window alone would not fix. Nothing shows that 300 ms is long enough to see any movement while the page is open. Suppose the bar ticks once a second. An open screen and a closed screen would then look the same over one 300 ms wait, so the final assertion would pass whether or not the bar was stopped. The check is only meaningful if the test first shows that the same wait moves the bar before the close.

My plan is a small private helper that lets a span pass on both clocks. It sleeps for the span on the wall clock, then advances the main looper by the same span with idleFor, which also runs whatever falls due. I prefer this to replacing the sleep with idleFor alone. I do not know which of the two mechanisms the screen uses, and the sleep is what lets a background thread's posts reach the queue. Doing both covers either mechanism without assuming anything about the screen's code.

The span becomes a named constant, BAR_WINDOW_MS. It stays at 300 because that is the value the test already uses. The constant keeps the open-screen check and the closed-screen checks on the same window, so they cannot drift apart.

Before the close, the test records the progress, lets one window pass and asserts that the progress went up. The assertion message names what is being checked, so a failure there reads as "the bar did not move while open" and not as a timing mystery. Using greater-than rather than not-equal fits a loading bar, which only moves forward while a page loads.

After the close, the test records the progress once and then lets the window pass three times. It asserts after each window that the value is unchanged. One window would catch a runnable queued at most one window ahead. Repeating it catches an update chain that is slower to reveal itself, and it costs under a second of wall time.

There are edge cases to think about. If the bar had already reached its cap before the open-screen check, that check would fail. That is probably not the case here: onPageStarted has just been called and the page never finishes, so the bar should still be climbing. If it did fail, that would point to a real change in how the screen drives the bar, which is worth knowing. The wait for the first progress above zero stays as it is. It still establishes that the bar started before either measurement begins.

The test's own doc comment now says that the bar keeps moving while the page loads and stays still over several waits once the screen is destroyed. The file's header gains a sentence on how a "stopped" check lets time pass on both clocks and first proves the span is long enough to see movement. The comment above the old sleep described the sleep as enough to show that no update was pending. That comment is rewritten to match the repeated two-clock wait. The helper needs TimeUnit, so that import comes in next to Callable.

Nothing else in the file changes, and no earlier assertion is loosened: the tel: link check and the destroy sequence stay as they are. What the test pins down after this is that, with the screen open, one window moves the bar forward. Once the screen is destroyed, none of three windows of the same length moves it, whether the updates come from another thread or from delayed posts on the main looper.

@@ -6,7 +6,8 @@
  * password. Sign-in state lives in the token stored in AppConfig, which tests overwrite to act as
  * a session replaced on another phone. MyApplication.appKey is static, so the test that changes it
  * puts it back in a finally block. The last two tests call the agreement page's WebViewClient and
- * BitmapUtil directly.
+ * BitmapUtil directly. A check that something has stopped lets the same span pass on the wall
+ * clock and on the main looper's clock, and first shows that span is long enough to see movement.
  */
 package com.fenvoto.xiuhu;
 
@@ -42,6 +43,7 @@
 import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -51,6 +53,9 @@
 
 /** Registering, finding the password, the account screens, and the server's Sign and token rule. */
 public class AccountTest extends AppTest {
+
+    /** How long one wait lasts when checking whether the agreement page's loading bar moves. */
+    private static final long BAR_WINDOW_MS = 300;
 
     /**
      * Follows the merchant path: opens the agreement, fills every field, uploads a picked licence
@@ -391,7 +396,8 @@
 
     /**
      * Calls the page's WebViewClient directly: a tel: link is handed to another activity instead
-     * of being loaded, and the loading bar stops moving once the screen is destroyed.
+     * of being loaded, and the loading bar, which keeps moving while the page loads, stops moving
+     * once the screen is destroyed and stays still over several waits.
      */
     @Test
     public void agreementPageOpensPhoneLinksAndStopsItsBarWhenClosed() throws Exception {
@@ -419,13 +425,21 @@
                 return bar.getProgress() > 0;
             }
         });
+        // While the screen is open one wait of BAR_WINDOW_MS must move the bar on; otherwise an
+        // unchanged value after the close below could only mean the wait was too short to see
+        // an update.
+        int open = bar.getProgress();
+        letTimePass(BAR_WINDOW_MS);
+        assertTrue("the loading bar moving while the page is open", bar.getProgress() > open);
         agreement.pause().stop().destroy();
-        // Records progress at destruction, lets 300ms of real time pass and runs whatever is
-        // queued on the main looper; an unchanged value means no update is still pending.
+        // Records progress at destruction, then lets the same span pass three times over on both
+        // clocks, running whatever falls due each time; an unchanged value means no update is
+        // still pending, whether posted from another thread or posted with a delay.
         int progress = bar.getProgress();
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(progress, bar.getProgress());
+        for (int i = 0; i < 3; i++) {
+            letTimePass(BAR_WINDOW_MS);
+            assertEquals(progress, bar.getProgress());
+        }
     }
 
     @Test
@@ -439,4 +453,14 @@
         write(new File(Environment.getExternalStorageDirectory(), BitmapUtil.path), new byte[0]);
         assertEquals(photo, BitmapUtil.getSimeFile(photo));
     }
+
+    /**
+     * Lets the span pass on the wall clock, so posts from another thread reach the main looper,
+     * then advances the main looper's own clock by the same span and runs whatever falls due, so
+     * runnables posted with a delay run too.
+     */
+    private static void letTimePass(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
 }
